When a comment in a pull request thread has been deleted, replies to it lose their place: they appear at the top level, even if the deleted comment was itself a reply to one that still exists. Such replies should stay under the nearest comment above them that has not been deleted, so the discussion remains readable. Deleted comments themselves must stay hidden.

The loop over a thread's comments skips a deleted comment before it leaves any trace in byId. When a reply then looks up its parentCommentId there, the lookup gives null, the parent is null and level falls to 0. Nothing distinguishes a comment that starts a conversation from a reply whose direct parent was removed. Yet the deleted entry is still in the JSON at that point and can carry its own parentCommentId, so the link to the rest of the conversation is available and simply thrown away.

Take a thread with comment 1 (parent 0), comment 2 (parent 1, deleted) and comment 3 (parent 2). Today comment 1 gets level 0, comment 2 is skipped, and comment 3 finds no entry for 2, so it has no parent and level 0, as if it were unrelated to comment 1. With the new lookup, id 2 leads to comment 1, so comment 3 gets comment 1 as its parent and level 1. If comment 4 is also deleted and answers 2, it leads to comment 1 as well, and a reply to 4 again lands at level 1.

The simplest way is to let byId answer a slightly different question: which comment the replies to a given id attach to. For a live comment that is the comment itself, as now. For a deleted one it is whatever its own parent lookup gives. Because each deleted entry stores an already resolved ancestor, chains of deletions collapse without a walk. I could instead build a placeholder comment for the deleted one, but that would show something the loop deliberately hides and would need an author and a date that a deleted entry may not have. Both branches now need the same parent lookup, so I put it in a small helper, findParent, rather than repeat the cast.

Some cases keep level 0 on purpose. If the deleted comment started the thread, its entry holds null and its replies have no parent, which is right because nothing above them survives. A reply that comes before its parent in the list also still gets none; I leave the order of comments alone, and the service probably lists parents first anyway. A deleted comment's id is not read today, so I must not let a missing one start throwing: I record the entry only when the id is a number. A deleted comment without an id could not be matched by a reply in any case.

The remark above byId says a reply to a deleted parent sits at level 0, which is no longer generally true, so it has to be reworded. A test should pin down the three-comment thread above, two deletions in a row, a deleted first comment whose replies stay at level 0, and a deleted entry without an id that is skipped quietly. It should also check that no deleted comment reaches the resulting list.

@@ -77,13 +77,20 @@
 		final Map<?, ?> context = (Map<?, ?>) thread.get("threadContext");
 		final String file = context != null ? (String) context.get("filePath") : null;
 		final Map<?, ?> start = context != null ? (Map<?, ?>) context.get("rightFileStart") : null;
-		// byId holds only the comments already seen in this thread. So if a parent is deleted or
-		// comes later, the reply has no parent and sits at level 0.
+		// byId gives, for each comment already seen in this thread, the comment that its replies
+		// attach to. That is the comment itself or, for a deleted one, its nearest surviving
+		// ancestor, which is null if there is none. So if a parent comes later, or is deleted with
+		// nothing left above it, the reply has no parent and sits at level 0.
 		final Map<Long, BranchRef> byId = new HashMap<>();
 		for (Object value : (List<?>) thread.get("comments")) {
 			final Map<?, ?> json = (Map<?, ?>) value;
-			// Deleted comments are skipped, so they never become parents.
+			// Deleted comments are skipped, so they never become parents. Their replies move up to
+			// the parent that the deleted comment had.
 			if (Boolean.TRUE.equals(json.get("isDeleted"))) {
+				// Without an id no reply can refer to the deleted comment, so it needs no entry.
+				if (json.get("id") instanceof Number) {
+					byId.put(((Number) json.get("id")).longValue(), findParent(json, byId));
+				}
 				continue;
 			}
 			final long id = ((Number) json.get("id")).longValue();
@@ -93,7 +100,7 @@
 			final Date date = Date.from(OffsetDateTime.parse((String) json.get("publishedDate")).toInstant());
 			final String text = String.valueOf(json.get("content"));
 			final CommentContext threadContext = new CommentContext(((Number) thread.get("id")).longValue(), target, new CommentAuthor(), new CommentStatus(), date, author, text, file, null);
-			final BranchRef parent = json.get("parentCommentId") instanceof Number ? byId.get(((Number) json.get("parentCommentId")).longValue()) : null;
+			final BranchRef parent = findParent(json, byId);
 			final int level = parent != null ? parent.getLevel() + 1 : 0;
 			// A thread without a file path gives a general comment. A thread with a file gives an
 			// inline comment on that path with leading slashes stripped, so /src/a.txt becomes
@@ -108,6 +115,16 @@
 		}
 	}
 
+	@Nullable
+	private static BranchRef findParent(@NotNull Map<?, ?> json, @NotNull Map<Long, BranchRef> byId) {
+		// A comment that names no parent, or one that byId does not know, has none.
+		final Object parentId = json.get("parentCommentId");
+		if (!(parentId instanceof Number)) {
+			return null;
+		}
+		return byId.get(((Number) parentId).longValue());
+	}
+
 	@NotNull
 	@SuppressWarnings("unchecked")
 	private static List<JSONObject> values(@NotNull Object answer) {
